A micromail record keeps its recipients twice: as id strings (send_to_ids, cc_ids, group and department ids, plus the sends and ccs name strings) and as lists of SubMenber. Nothing relates the two, so reply and forward screens must assemble id and name strings by hand, and nobody can tell whether the two forms agree. I want the bean itself to derive each id or name string from its list, refresh the stored strings from the lists on request, and report whether strings and lists name the same ids. All existing getters and setters must behave exactly as today.

Today the bean is a plain holder. For every recipient category there is a String field and a List<SubMenber> field. The setters store whatever reference they get, and the getters return it. The header comment says outright that no code keeps the two forms in step. Because the fields are package-private, same-package code could touch them directly, but nothing in the class pairs send_to_members with send_to_ids, cc_members with cc_ids, and so on. As a result, any code that edits a list ends up with an id string describing a different set of recipients.

The compose flow shows where this hurts. The detail screen switches a record into reply mode by calling setReplyType(2) and then setCc_members(null) and setSend_to_members(null). The new-mail screen iterates getSend_to_members(), getCc_departments() and the group lists to rebuild its recipients, while it shows getSends() and getCcs() as text for a forward. The strings and the lists are read in different places for the same purpose, so each screen needs its own joining logic, and a mismatch goes unnoticed.

The fix belongs in the bean, because only the bean knows which string belongs to which list. I plan to add one pair of derivation methods per category. buildSend_to_ids and buildSends come from send_to_members, buildCc_ids and buildCcs from cc_members, and buildSend_group_ids, buildSend_department_ids, buildCc_group_ids and buildCc_department_ids come from their lists. Each of these delegates to two shared static helpers, joinIds and joinNames. I use the "build" prefix deliberately. A getter-style name would add new bean properties, and anything that maps this bean by reflection would start producing or expecting extra keys. That could change what a server or a parser sees, and I don't want it.

I considered changing the setters so that setting a list also rewrites the string. I reject that. The detail screen nulls the member lists and probably still relies on the id strings afterwards. Also, the existing contract that a getter returns exactly what the setter stored must hold for every line that calls them now. Synchronisation therefore happens only on explicit request, in syncIdsFromMembers. When a list is non-null, it overwrites the paired String field or fields. When a list is null, it leaves the strings alone. That way, a reply that has dropped its member lists keeps its original ids rather than having them blanked.

The separator is a parameter, never a built-in constant. I don't want the bean to assume the wire format of send_to_ids. The code that already knows the format passes it in. A null separator is a programming error. joinIds, joinNames and the internal split helper all reject it with an IllegalArgumentException. syncIdsFromMembers and recipientsInStep check it before doing anything else, so a bad call never leaves the bean half updated.

When joining ids, I skip null members and members whose id is blank. For ids I append the trimmed id. For names I skip null or blank names and append the trimmed name. A null list yields null, which mirrors the field default. An empty list yields the empty string. The difference lets a caller tell "no list at all" apart from "list with nobody in it". To support the blank check, SubMenber gains hasId. I do not name it in getter style either, so a parser that treats isDoc and setDoc as a property sees nothing new on the nested class.

recipientsInStep covers the six id pairs. The name strings are left out, because a display string can legitimately differ from the joined names in spacing or order. For each pair, the string is split on the separator using indexOf rather than a regular expression. That way a separator such as "|" or "." means itself. Each piece is trimmed and empty pieces are dropped. The ids from the list are collected with the same blank rule. The two collections match when each contains all elements of the other. Order and repeated ids don't matter, which fits a recipient set. A null string and a null list both count as empty, so an untouched bean is in step. An empty separator is handled as "the whole string is one id" rather than an endless loop.

Take an example with separator ",". send_to_members holds ids "12", "" and "7 " with names "Li", null and "Wang". Today, getSend_to_ids() returns whatever was stored, perhaps null, and there is no way to ask for the ids held by the list. With the new code, buildSend_to_ids(",") returns "12,7" and buildSends(",") returns "Li,Wang". If send_to_ids holds "7, 12", recipientsInStep sees the same two ids on both sides for that pair. If send_to_ids holds "12,7,9", the pair does not match because 9 has no member, and the method returns false.

A second example shows the reply path. After setSend_to_members(null) and setCc_members(null), suppose send_to_ids is "3,4" and cc_ids is "5". syncIdsFromMembers(",") leaves all three strings exactly as they were, because both lists are null. Today nothing would touch them either. recipientsInStep(",") then returns false, since "3,4" has no members behind it. That is an honest answer, and it does not mutate anything.

The helpers are static and take List<SubMenber>. This works even though SubMenber is an inner class, because only the type is named, not an instance. joinIds and joinNames are public so a screen can join any list it assembles before it sets the list on the bean. The split and match helpers stay private. The new-mail screen already builds its own models from the lists, so nothing there needs to change now. Moving it onto these methods can come later.

Other parts also need updating. The header comment currently says no code keeps the forms in step, which will no longer be true, so it has to describe the build methods, the explicit sync and the check. The comment on the list fields should state which String fields each list pairs with, and that files has none. The split helper builds an ArrayList, so java.util.ArrayList must be imported. I use explicit type arguments rather than the diamond to match the older Java level this code appears to target.

On serialization, the bean relies on a computed serialVersionUID, and adding methods changes that value. The record is probably handed between screens inside one running app, where this does not matter. Whether any copy is persisted across app versions still has to be checked before release.

Tests should pin down several things. A null list gives null, and an empty list gives "". Blank ids and null members are skipped, and ids are trimmed. sync leaves a string untouched when its list is null and overwrites it otherwise, including sends and ccs. recipientsInStep ignores order and duplicates, treats null and empty alike, and catches an extra id on either side. A multi-character or regex-special separator splits literally. A null separator throws before any field changes. Existing getter and setter round trips must stay identical.

@@ -2,13 +2,16 @@
  * Carries the full field set of one micromail record as fields behind getters and setters: subject
  * and content, next and prev, read and copy flags kept as Strings, and send and copy targets.
  * Targets appear twice, once as String fields such as send_to_ids and once as lists of the nested
- * SubMenber type, and no code here keeps the two forms in step. Setters store the reference they
- * are given and getters hand the same reference back, so a list changed through a getter changes
- * the bean itself.
+ * SubMenber type. The two forms are still stored independently: the build methods derive each id
+ * or name string from its list, syncIdsFromMembers copies those results into the String fields on
+ * request, and recipientsInStep reports whether the id strings and the lists name the same ids.
+ * Setters store the reference they are given and getters hand the same reference back, so a list
+ * changed through a getter changes the bean itself.
  */
 package cn.com.pelrovio.projectk.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +60,10 @@
 	String mail_type;
 	/**
 	 * Every SubMenber list starts null and stays null until a setter or same-package code assigns
-	 * one, so callers must check for null before iterating.
+	 * one, so callers must check for null before iterating. Each list pairs with String fields:
+	 * send_to_members with send_to_ids and sends, cc_members with cc_ids and ccs, send_groups with
+	 * send_group_ids, send_departments with send_department_ids, cc_groups with cc_group_ids and
+	 * cc_departments with cc_department_ids. files has no String counterpart.
 	 */
 	List<SubMenber> files;
 	List<SubMenber> send_to_members;
@@ -73,6 +79,18 @@
 	public List<SubMenber> getCc_departments() {
 		return cc_departments;
 	}
+	/**
+	 * Joins the ids of cc_departments with the given separator; null when the list is null.
+	 */
+	public String buildCc_department_ids(String separator) {
+		return joinIds(cc_departments, separator);
+	}
+	/**
+	 * Joins the ids of cc_groups with the given separator; null when the list is null.
+	 */
+	public String buildCc_group_ids(String separator) {
+		return joinIds(cc_groups, separator);
+	}
 	public String getCc_group_ids() {
 		return cc_group_ids;
 	}
@@ -85,6 +103,18 @@
 	public List<SubMenber> getCc_members() {
 		return cc_members;
 	}
+	/**
+	 * Joins the ids of cc_members with the given separator; null when the list is null.
+	 */
+	public String buildCc_ids(String separator) {
+		return joinIds(cc_members, separator);
+	}
+	/**
+	 * Joins the names of cc_members with the given separator; null when the list is null.
+	 */
+	public String buildCcs(String separator) {
+		return joinNames(cc_members, separator);
+	}
 	public String getCcs() {
 		return ccs;
 	}
@@ -133,6 +163,18 @@
 	public List<SubMenber> getSend_groups() {
 		return send_groups;
 	}
+	/**
+	 * Joins the ids of send_departments with the given separator; null when the list is null.
+	 */
+	public String buildSend_department_ids(String separator) {
+		return joinIds(send_departments, separator);
+	}
+	/**
+	 * Joins the ids of send_groups with the given separator; null when the list is null.
+	 */
+	public String buildSend_group_ids(String separator) {
+		return joinIds(send_groups, separator);
+	}
 	public String getSend_name() {
 		return send_name;
 	}
@@ -142,6 +184,18 @@
 	public List<SubMenber> getSend_to_members() {
 		return send_to_members;
 	}
+	/**
+	 * Joins the ids of send_to_members with the given separator; null when the list is null.
+	 */
+	public String buildSend_to_ids(String separator) {
+		return joinIds(send_to_members, separator);
+	}
+	/**
+	 * Joins the names of send_to_members with the given separator; null when the list is null.
+	 */
+	public String buildSends(String separator) {
+		return joinNames(send_to_members, separator);
+	}
 	public String getSends() {
 		return sends;
 	}
@@ -229,11 +283,142 @@
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+	/**
+	 * Overwrites each String field whose paired list is not null with the ids or names joined
+	 * from that list. Fields whose list is null keep their current value.
+	 */
+	public void syncIdsFromMembers(String separator) {
+		checkSeparator(separator);
+		if (send_to_members != null) {
+			send_to_ids = joinIds(send_to_members, separator);
+			sends = joinNames(send_to_members, separator);
+		}
+		if (cc_members != null) {
+			cc_ids = joinIds(cc_members, separator);
+			ccs = joinNames(cc_members, separator);
+		}
+		if (send_groups != null) {
+			send_group_ids = joinIds(send_groups, separator);
+		}
+		if (send_departments != null) {
+			send_department_ids = joinIds(send_departments, separator);
+		}
+		if (cc_groups != null) {
+			cc_group_ids = joinIds(cc_groups, separator);
+		}
+		if (cc_departments != null) {
+			cc_department_ids = joinIds(cc_departments, separator);
+		}
+	}
+	/**
+	 * True when every id string names the same ids as its paired list, ignoring order, repeats,
+	 * surrounding blanks and blank ids. A null string and a null list both count as empty.
+	 */
+	public boolean recipientsInStep(String separator) {
+		checkSeparator(separator);
+		return idsMatchMembers(send_to_ids, send_to_members, separator)
+				&& idsMatchMembers(cc_ids, cc_members, separator)
+				&& idsMatchMembers(send_group_ids, send_groups, separator)
+				&& idsMatchMembers(send_department_ids, send_departments, separator)
+				&& idsMatchMembers(cc_group_ids, cc_groups, separator)
+				&& idsMatchMembers(cc_department_ids, cc_departments, separator);
+	}
 	public int getWeiyouType() {
 		return weiyouType;
 	}
 	public void setWeiyouType(int weiyouType) {
 		this.weiyouType = weiyouType;
+	}
+	
+	/**
+	 * Joins the trimmed ids of the given members with the separator, skipping null members and
+	 * blank ids. Returns null for a null list and an empty string for a list without ids.
+	 */
+	public static String joinIds(List<SubMenber> members, String separator) {
+		checkSeparator(separator);
+		if (members == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (SubMenber member : members) {
+			if (member == null || !member.hasId()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(member.getId().trim());
+		}
+		return builder.toString();
+	}
+	/**
+	 * Joins the trimmed names of the given members with the separator, skipping null members and
+	 * blank names. Returns null for a null list and an empty string for a list without names.
+	 */
+	public static String joinNames(List<SubMenber> members, String separator) {
+		checkSeparator(separator);
+		if (members == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (SubMenber member : members) {
+			if (member == null || member.getName() == null || member.getName().trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(member.getName().trim());
+		}
+		return builder.toString();
+	}
+	/**
+	 * Splits an id string on the literal separator, trimming each part and dropping empty ones.
+	 */
+	private static List<String> splitIds(String ids, String separator) {
+		checkSeparator(separator);
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		if (separator.length() == 0) {
+			String single = ids.trim();
+			if (single.length() > 0) {
+				result.add(single);
+			}
+			return result;
+		}
+		int start = 0;
+		while (true) {
+			int end = ids.indexOf(separator, start);
+			String part = end < 0 ? ids.substring(start) : ids.substring(start, end);
+			part = part.trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+			if (end < 0) {
+				break;
+			}
+			start = end + separator.length();
+		}
+		return result;
+	}
+	private static boolean idsMatchMembers(String ids, List<SubMenber> members, String separator) {
+		List<String> fromString = splitIds(ids, separator);
+		List<String> fromMembers = new ArrayList<String>();
+		if (members != null) {
+			for (SubMenber member : members) {
+				if (member != null && member.hasId()) {
+					fromMembers.add(member.getId().trim());
+				}
+			}
+		}
+		return fromString.containsAll(fromMembers) && fromMembers.containsAll(fromString);
+	}
+	private static void checkSeparator(String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
 	}
 	
 	/**
@@ -257,6 +442,13 @@
 		public String getId() {
 			return id;
 		}
+		/**
+		 * True when id holds at least one non-blank character; members without one are skipped
+		 * when ids are joined or compared.
+		 */
+		public boolean hasId() {
+			return id != null && id.trim().length() > 0;
+		}
 		public String getName() {
 			return name;
 		}
